AddressK only copes with complete addresses. setStreet takes the first word as the street number whatever it is, so "Main St & 1st Ave" gets the number "Main". A one-word or empty street leaves the previous one in place, and isIntersection never follows the text. Printing leaves stray commas for missing parts, and an unset street number appears as the word "null" there and in the XML.

Streets without a house number, and intersections, should be stored correctly. The street and intersection flag should always reflect the last setStreet call. Partial addresses should print cleanly, and unset values should count as empty. Complete addresses must print exactly as today.

The trouble starts in setStreet. It splits on whitespace and, when there is more than one piece, stores the first piece as streetNumber and everything after it as streetName. Nothing asks whether the first piece looks like a number. That is right for "12 Main St" and wrong for any street given without a house number, which is normal for an intersection or a road known only by name.

Take "Main St & 1st Ave". The present lines give streetNumber "Main" and streetName "St & 1st Ave". The printed text happens to read correctly, because number and name are glued together again with a space, and that hides the mistake. Any code that uses the two fields separately gets nonsense. With the new lines the number is empty, the name is "Main St & 1st Ave" and isIntersection is true.

The second fault is the size check. "Broadway" splits into one piece, so the body is skipped and both fields keep what they had. Calling setStreet("Broadway") on an address that holds "12 Main St" leaves the old street there without any sign. An empty string does the same, while a string of only spaces splits into two empty pieces and clears both fields. I want one rule: the street is whatever was set last, so empty text clears it too. That falls out of the new code without a special branch.

The key decision is what counts as a house number. Requiring digits only would be too strict, because "12-B" and "12A" are ordinary house numbers and are accepted today. I settle on any first word that contains a digit, which keeps the current result for the widest range of input. The one exception is ordinals: "42nd St" must not become number "42nd" with name "St", so digits followed by st, nd, rd or th, in any case, belong to the name. A road such as "I-15 Frontage Rd" still has its first word taken as the number, exactly as now. I accept that rather than guess at highway names.

For intersections I recognise '&', '/' and '@', and only with whitespace on both sides. The cleaning function keeps '&' but turns the other two into spaces, so "Main St / 1st Ave" would otherwise lose the mark that says it is a crossing. Rejoining the two sides with " & " before the setter cleans the name solves that. The whitespace requirement protects text like "1/2 Main St", whose first word contains a digit and is still treated as a number.

I deliberately leave the word "and" out. "Town and Country Rd" is a plausible single street, and nothing in the text separates it from two streets joined by "and". It is stored whole as the name, with the flag false, and a caller who knows better can set isIntersection afterwards. Text that begins with a house number is never treated as an intersection either, so "12 Main St & 1st Ave" keeps number "12" and name "Main St & 1st Ave".

isIntersection is a plain variable that starts false, and setStreet does not touch it today. Once setStreet recognises a crossing it has to own the flag in both directions, otherwise an address reused for an ordinary street would still claim to be an intersection. The consequence is that a caller who sets the flag first and the street second has the flag overwritten. Code that sets it by hand should do so after setStreet, and the comment on the variable says that.

Leading whitespace changes for the better as well. Today " 12 Main St" splits into an empty first piece, so the number is empty and the name is "12 Main St". Trimming first gives number "12" and name "Main St". I still cut the name out of the text instead of rebuilding it from the words, so spacing inside a name survives as it does now.

Printing is the other half, because addresses without a number or a city should be normal values. toString uses one fixed format with every separator in it and trims only the ends. With name "Main St", city "Reno" and nothing else it prints "Main St, Reno,". With only the zip "89501" it prints ", ,  89501". Joining just the parts that hold something gives "Main St, Reno" and "89501".

The obvious alternative is to keep the format string and clean up the result with replacements for doubled commas and spaces. I prefer not to, since that would also rewrite spacing that really belongs to a city or street name. Joining the filled parts leaves each value alone. For a complete address the separators come out in the same places, so "12 Main St, Reno, NV 89501" is unchanged. A part made up only of spaces, which is what a street number of "-" becomes after cleaning, is skipped as well.

Unset values need the same care. streetNumber and streetName are nullable, and the format call writes a null as the word "null". A null number with name "Main St" in Reno, NV 89501 prints as "null Main St, Reno, NV 89501". blank compares with the empty string only, so an address whose number is null and whose other fields are empty is not blank, and it prints "null , ,". Treating null like empty in blank and in the joining step fixes both. The rule that an address with only a state counts as blank is stated in a comment there, and I leave it as it is.

The XML side has the same leak. escapeXml hands a null straight back, and a null formatted with %s again becomes the word, which a reader of the XML could only take for a street number called "null". Returning an empty string gives the empty element that an empty number already produces, so the format itself does not move. The escaping order stays, with '&' first. XML that was saved earlier with the word in it is not repaired; whether any exists still has to be checked.

Some things stay outside this. factory is declared to return Address, not AddressK, so a street that arrives through it is split by that class and does not gain the new rules here. Addresses already stored with "Main" as their number also keep that split until setStreet is called on them again. They go on printing readable text, because number and name are still joined by a space.

Tests should pin the street table first: "12 Main St", "12-B Main St", "42nd St", "Broadway", "12" alone, empty text after an earlier street, and " 12 Main St". For crossings they should cover all three marks, "Town and Country Rd" staying a single street, and the flag returning to false when an ordinary street follows. For output they should fix the complete address character for character, then the name-and-city and zip-only cases, a null street number in both the text and the XML, and the state-only address that still prints nothing.

@@ -3,7 +3,9 @@
  * element, and rebuilds one through the companion factory from either that XML or a
  * comma-separated "latitude,longitude[,street]" string. Street number and street name go through
  * removeUnprintableCharacters whenever they are set or read, so once non-null they hold only
- * letters, digits, '&' and spaces. blank decides whether toString prints anything, and latLng
+ * letters, digits, '&' and spaces. setStreet accepts a street with or without a house number and
+ * recognises intersections, and toString leaves out the parts that are missing.
+ * blank decides whether toString prints anything, and latLng
  * turns the coordinate strings into a map point, using a fixed fallback when they do not parse.
  */
 package com.selriria.library.domain
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 class AddressK {
+    // Empty when the street has no house number, as is the case for an intersection.
     var streetNumber: String? = ""
     get() {
         field = removeUnprintableCharacters(field);
@@ -22,6 +25,7 @@
         field = removeUnprintableCharacters(value);
     }
 
+    // For an intersection this holds both streets, joined by " & ".
     var streetName: String? = ""
     get() {
         field = removeUnprintableCharacters(field);
@@ -36,18 +40,34 @@
     var latitude = ""
     var longitude = ""
     var copyFrom = ""
+    // setStreet overwrites this to match the street it is given, so set it by hand only afterwards.
     var isIntersection = false
 
-    // The first whitespace-separated token is the street number, the rest is the street name.
+    // A leading house number becomes the street number and the rest the street name. Without a
+    // house number everything is the street name, and two streets with '&', '/' or '@' between
+    // them are an intersection. Whatever was stored before is replaced, so empty text clears it.
     fun setStreet(street: String) {
-        // For "12 Main St" this gives number "12" and name "Main St"; a single token leaves both
-        // fields unchanged.
-        val parts = street.split("\\s+".toRegex())
-        if (parts.size > 1) {
-            streetNumber = parts[0]
-            // The name is cut from the original string rather than rebuilt from parts, so spacing
-            // inside it is kept.
-            streetName = street.substring(parts[0]!!.length).trim { it <= ' ' }
+        val text = street.trim { it <= ' ' }
+        val firstToken = text.split(WHITESPACE_REGEX)[0]
+
+        if (isHouseNumber(firstToken)) {
+            // For "12 Main St" this gives number "12" and name "Main St"; for "12" alone the name
+            // is empty.
+            streetNumber = firstToken
+            // The name is cut from the text rather than rebuilt from tokens, so spacing inside it
+            // is kept.
+            streetName = text.substring(firstToken.length).trim { it <= ' ' }
+            isIntersection = false
+        }
+        else {
+            // "Main St / 1st Ave" gives "Main St & 1st Ave". The separator has to become '&' here,
+            // because removeUnprintableCharacters would turn '/' and '@' into spaces. Text without
+            // a separator comes back from split as one piece and is stored as it is.
+            val crossStreets = text.split(INTERSECTION_REGEX)
+
+            streetNumber = ""
+            streetName = crossStreets.joinToString(" & ")
+            isIntersection = crossStreets.size > 1
         }
     }
 
@@ -74,20 +94,24 @@
 
     }
 
-    private fun escapeXml(s: String?): String? {
+    private fun escapeXml(s: String?): String {
+        // A missing value gives an empty element instead of one holding the word "null".
+        val text = s ?: ""
+
         // '&' must be replaced first, or the entities added by the later steps would be escaped
         // again, turning "<" into "&amp;lt;".
-        return s?.replace("&", "&amp;")
-            ?.replace("<", "&lt;")
-            ?.replace(">", "&gt;")
-            ?.replace("\"", "&quot;")
-            ?.replace("'", "&apos;")
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&apos;")
     }
 
     fun blank(): Boolean {
         // State is not checked, so an address with only a state still counts as blank.
-        return if ((this.streetNumber == "") &&
-            (this.streetName == "") &&
+        // A street number or name that is null counts as empty.
+        return if ((this.streetNumber.isNullOrEmpty()) &&
+            (this.streetName.isNullOrEmpty()) &&
             (this.city == "") &&
             (this.zipCode == "")) {
 
@@ -103,9 +127,12 @@
 
         if (!blank()) {
             // Number "12", name "Main St", city "Reno", state "NV" and zip "89501" give "12 Main
-            // St, Reno, NV 89501"; empty parts keep their separators, and only the outer
-            // whitespace is trimmed.
-            text = String.format("%s %s, %s, %s %s", streetNumber, streetName, city, state, zipCode)
+            // St, Reno, NV 89501"; a missing part is left out together with its separator, so
+            // name "Main St" and city "Reno" alone give "Main St, Reno".
+            val streetLine = joinFilled(" ", streetNumber, streetName)
+            val stateAndZip = joinFilled(" ", state, zipCode)
+
+            text = joinFilled(", ", streetLine, city, stateAndZip)
             text = text.trim { it <= ' ' }
         }
 
@@ -114,6 +141,14 @@
 
     companion object {
         private val TAG = Address::class.java.toString()
+
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+
+        // Whitespace is required on both sides, so the '/' in "1/2" does not separate two streets.
+        private val INTERSECTION_REGEX = "\\s+[&/@]\\s+".toRegex()
+
+        // Numbered streets such as "1st" or "42nd".
+        private val ORDINAL_REGEX = "[0-9]+(st|nd|rd|th)".toRegex(RegexOption.IGNORE_CASE)
 
         // Accepts either an <address> XML element or "latitude,longitude[,street]".
         fun factory(xml: String?): Address {
@@ -159,6 +194,19 @@
             return address
         }
 
+        // "12", "12A" and "12-B" are house numbers; "Main" is not, and neither is "42nd", which
+        // starts the name of a numbered street.
+        private fun isHouseNumber(token: String): Boolean {
+            val hasDigit = token.any { it in '0'..'9' }
+
+            return hasDigit && !ORDINAL_REGEX.matches(token)
+        }
+
+        // Joins the parts that hold some text and skips those that are null, empty or only spaces.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+        }
+
         // Replaces everything except letters, digits, '&' and spaces with a space.
         fun removeUnprintableCharacters(s: String?): String? {
             var result = s
